When an analytics call for "panel" or "runningstatus" succeeds, the matching shared status string is reset to empty, whatever it holds by then. Anything added to the string while the request is on its way is wiped without ever having been sent, so analytics entries disappear silently on slow connections. A successful call should remove only the text that was pending when that call began, and leave later text for the next call. Overlapping calls for the same tag must not leave delivered text behind. If the string has been replaced with something else meanwhile, leave it alone. This applies to both variants of commonAnalytical.

Both variants of `commonAnalytical` treat success the same way. The `SharedViewModel` variant checks `from` and assigns an empty string to `directionPanelString` or `runningStatusString`, and the `SuggestedRouteViewModel` extension does the same in its `when (apiName)`. Neither looks at what the string holds at that moment. The assignment comes after `await()`, which suspends for as long as the network takes, so the string can easily have changed since the call began.

Because a failed response leaves the strings untouched, they act as small outboxes: text stays until a request gets through. Callers probably append to them as the user moves through the screens and build the request body from the current value. Under that reading, clearing the whole string on success acknowledges more than the server received. Suppose `directionPanelString` is "open," when a "panel" call begins, and "close," is appended before the response arrives. The present lines turn "open,close," into an empty string, and "close," is never sent.

The fix needs to know what was pending at the start. The `RequestBody` is opaque here, and its format belongs to the caller, so reading the text back out of it is a poor option. A new parameter carrying the sent text would be exact, but every caller would have to change. Taking a snapshot of the string before `async` starts is the closest point these functions can reach on their own, and it keeps both signatures as they are. If a caller builds the body well before the call begins, text added in between would still be counted as sent. That gap exists today as well, and the call sites should be checked for it.

The simplest use of a snapshot is to compare it with the current value and clear only when the two are equal. That avoids loss, but in the example it would keep "open,close," and send "open," twice. Removing the snapshot from the front of the string is better, since the leftover is exactly the text that arrived later. With the new lines the example ends with `directionPanelString` equal to "close,".

Removing a plain prefix is not enough when two calls for one tag overlap. Say call A begins with "open," and call B begins with "open,close,". If A succeeds first, the string becomes "close,". B's snapshot is then no longer a prefix of it, so "close," would stay and go out again even though B delivered it. The present code does not produce that duplicate, because it clears everything, so I do not want to introduce it.

I therefore keep a count per tag of the characters already taken off the front, and store that count with each snapshot. When a call succeeds, the difference between the count now and the count at the start says how much of its snapshot another call has already removed. In the example A raises the count from 0 to 5, so B drops 5 characters from its snapshot, is left with "close,", and empties the string with the count at 11. If B finishes first, the string is emptied and the count is 11. A then drops its whole five-character snapshot and has nothing left to remove, so text appended after B's success survives, even if it happens to read "open," again.

I also considered a list of snapshots in flight, trimming the others whenever one succeeds. It gives the same answers, but each entry would have to be released on failure and cancellation too. A count needs no clean-up, because a failed call simply never uses its snapshot.

Other code can assign a completely different value to one of these strings during a request. In that case the undelivered part of the snapshot is not at the front of the string, and the new code leaves the string alone. This differs from today, when the replacement would be wiped. Keeping it is the safer choice, since nothing shows that the new text was sent. A replacement that happens to begin with the same characters cannot be told apart, and I accept that.

The two variants may run on different threads, so the snapshot and the removal are both `@Synchronized`. That protects the count and keeps two completions from interleaving. It does not protect against code elsewhere that appends without the same lock, but the remaining window is the short stretch between reading and writing the string, not the whole duration of a request.

Only the two known tags have a status string. Any other tag, including "activity", gets a null snapshot, and the removal step returns at once. In the extension, the "activity" branch keeps its place in the `when`, and the early return for an unsuccessful response still comes before any removal. The header comment says that success clears the string, so it has to describe the narrower behaviour.

Tests should use a fake response that can be held open. For each variant and both tags, they should pin down that an unchanged string ends up empty, that text appended during the request is all that remains, and that an unsuccessful response leaves the string as it was. Two overlapping calls should be completed in both orders, with text appended after the first success. One further case should replace the string during a request and expect the replacement to survive.

@@ -1,6 +1,8 @@
 /*
- * Sends an analytics request through a view model and, when the response is successful, clears a
- * shared status string picked by a caller tag. The top-level variant takes a SharedViewModel and
+ * Sends an analytics request through a view model and, when the response is successful, takes the
+ * text that was pending when the call began off the front of a shared status string picked by a
+ * caller tag. Text added while the request runs stays for the next one. The top-level variant takes
+ * a SharedViewModel and
  * handles only "panel" and "runningstatus". The SuggestedRouteViewModel extension can also publish
  * the raw body to analyticalRes and, for "activity", parse an id into activityId and
  * activityIdPanel. Both catch every Exception and log it, so callers get no thrown failure.
@@ -23,19 +25,14 @@
 ) {
     try {
         coroutineScope {
+            // Taken before the request starts, so later additions are not counted as sent.
+            val sentStatus = snapshotAnalyticalStatus(from)
             val commonAnalytical = async {model.commonAnalyticalResponse(baseUrl, url, requestBody)  }
             myLog("analytical03" , "analytical success :${commonAnalytical.await()}")
             // Awaiting a completed Deferred returns the same Response each time, so the repeated
             // awaits reuse one result.
             if (commonAnalytical.await().isSuccessful){
-                if(from =="panel") {
-                    directionPanelString = ""
-                }
-                else{
-                    if(from =="runningstatus"){
-                        runningStatusString = ""
-                    }
-                }
+                dropDeliveredAnalyticalStatus(from, sentStatus)
             }else{
                 myLog("analytical03" , "analytical failed1 : ${commonAnalytical.await()} :  ${commonAnalytical.await().code()} :: ${commonAnalytical.await().message()}")
             }
@@ -45,6 +42,49 @@
         myLog("analytical03","analytical catch 42:${e.message.toString()}")
     }
 
+}
+
+// Characters already taken off the front of each status string, by tag. Overlapping requests use it
+// to see how much of their own text another request has delivered before them.
+private val deliveredAnalyticalLengths = mutableMapOf<String, Int>()
+
+// The text pending when a request began, and the delivered length for its tag at that moment.
+private class SentAnalyticalStatus(val text: String, val deliveredBefore: Int)
+
+// Returns null for a tag that has no status string.
+private fun analyticalStatusText(tag: String): String? {
+    return when (tag) {
+        "runningstatus" -> runningStatusString.orEmpty()
+        "panel" -> directionPanelString.orEmpty()
+        else -> null
+    }
+}
+
+@Synchronized
+private fun snapshotAnalyticalStatus(tag: String): SentAnalyticalStatus? {
+    val text = analyticalStatusText(tag) ?: return null
+    return SentAnalyticalStatus(text, deliveredAnalyticalLengths[tag] ?: 0)
+}
+
+@Synchronized
+private fun dropDeliveredAnalyticalStatus(tag: String, sentStatus: SentAnalyticalStatus?) {
+    val currentText = analyticalStatusText(tag)
+    if (sentStatus == null || currentText == null) {
+        return
+    }
+    val deliveredLength = deliveredAnalyticalLengths[tag] ?: 0
+    // Skips the part that an overlapping request has already removed.
+    val deliveredText = sentStatus.text.drop(deliveredLength - sentStatus.deliveredBefore)
+    // A string that no longer starts with the sent text was replaced meanwhile and is kept.
+    if (deliveredText.isEmpty() || !currentText.startsWith(deliveredText)) {
+        return
+    }
+    val remainingText = currentText.substring(deliveredText.length)
+    when (tag) {
+        "runningstatus" -> runningStatusString = remainingText
+        "panel" -> directionPanelString = remainingText
+    }
+    deliveredAnalyticalLengths[tag] = deliveredLength + deliveredText.length
 }
 
 suspend fun SuggestedRouteViewModel.commonAnalytical(
@@ -59,6 +99,8 @@
 
                coroutineScope {
 
+          // Taken before the request starts, so later additions are not counted as sent.
+          val sentStatus = snapshotAnalyticalStatus(apiName)
           val deferredValue = async {
 
               commonAnalyticalResponse(basUrl, url, requestBody)
@@ -79,8 +121,7 @@
                 val bodyString = if (responseStatus || apiName == "activity") deferredValue.await().body()!!.string() else null
                 if (responseStatus) analyticalRes.value = bodyString!!
                 when (apiName) {
-                    "runningstatus" -> runningStatusString = ""
-                    "panel" -> directionPanelString = ""
+                    "runningstatus", "panel" -> dropDeliveredAnalyticalStatus(apiName, sentStatus)
                     "activity" ->
                         try {
                             activityId =
